Each theme row in the preview grid turns its adapter position into a list index by skipping the ad row at slot 3. That same conversion is written out separately in the bind and in the image, view and download tap handlers. The three tap handlers also each repeat the same bookkeeping that follows it. On top of that, the bind decides the row's button twice, and the second decision always overrides the first. Any future change to the ad slot or to row selection has to be made in several places at once. Consolidate this without changing what users see or which theme opens.

The adapter puts a native ad at slot 3 while the static check_ad flag is set, so every theme row has to translate its adapter position into a cat_list index. Today that translation appears four times. The bind does it with position1 and two separate ifs, one for positions up to 2 and one for 3 and above. The imageView, viewfile and downloadAd click listeners each repeat the same if/else shape using the captured position. All four versions say the same thing: when check_ad is true and the position is 3 or more, subtract one; in every other case the index equals the position.

The three click listeners share more than the mapping. After computing position_new, each of them copies it into bindpos, reopens prefs2 with getSharedPreferences(MyPREFERENCES, MODE_PRIVATE), and reads spval from "themesel" with the captured position as the default. The order is identical in all three: mapping, then bindpos, then prefs2, then spval. What follows differs. The image tap checks the file and may show the reward dialog, the view tap counts clicks for the interstitial, and the download tap shows the dialog. Only the selection part is common.

That common part matters because the interstitial onAdClosed handlers read bindpos, and the reward callbacks in showingRewardVideo read position_new. If one handler's copy of the selection drifts from the others, a tap on one row could open a different theme after an ad closes. Keeping four copies of this in step by hand is the real weakness here.

My plan is one package-private method that maps a position to a list index, and one private method that records a tapped row. The row method sets position_new through the mapping, copies it to bindpos, reopens prefs2 and reads spval with the position as default. Each click handler then makes a single call in place of its inline block, and the bind assigns position_new from the mapping method. The mapping reads check_ad at call time, exactly as the inline code does. A click after the native ad fails to load, which clears check_ad, therefore still maps straight through.

I keep the mapping package-private rather than private so a test in the same package can pin the conversion directly. The existing tests already construct the adapter with a context and a list and flip CustomNativeAdAdapterTwo.check_ad, so that setup is probably enough to reach it. Nothing outside the class calls the method today, and all existing public names stay as they are.

One alternative is to compute the index once in the bind and let the click listeners capture it as a final local instead of recomputing. I do not take that route. The current listeners deliberately recompute from the captured position because check_ad can flip between bind and tap, when the ad fails and HomeActivity.adapter is refreshed. A value captured at bind time could be stale until the rebind runs. Recomputing through a shared method keeps the current timing and removes the duplication.

Another option is to fold the bindpos and prefs lines into the mapping method itself. But the bind also sets position_new without touching bindpos, and it reads spval from position1 before the mapping, not after. Mixing those concerns would either change the bind or force a flag parameter. Two small methods, one pure and one that records a tap, match how the code is actually used.

The second duplication is in the bind's button choice. It first sets the buttons from position_new <= 2, then builds the bps<index>.gif file and sets them again from file.exists() || position_new <= 2. Whenever the first condition is true, the second is true as well. So the first block can never leave a state the second block does not overwrite with the same visibility. Visibility is what the user sees. The only trace of the first block is a background resource set on a button that the second block then hides, and every branch sets the background again whenever it makes a button visible. So the first block is dead work and its reasoning can live in a single comment above the remaining check.

I checked that the mapping is exact. Take check_ad true and position 2. The old bind code runs the position1 <= 2 branch and gets 2, and the new method does not subtract because 2 is below 3, so it also gets 2. At position 4, the old code gets 3 from the >= 3 branch, and the new method gets 4 - 1 = 3. Position 3 is the ad row, which never reaches the theme branch or the click listeners, so its value does not matter beyond being assigned. With check_ad false, position 4 gives 4 under both. No position is negative, so the old pair of ifs always assigned something when check_ad was true, and the new form covers the same range.

For the button check, take position_new 5 with bps5.gif absent. The old first block shows download, and the second block shows download again. The new code shows download once. With the file present, the old first block shows download and the second switches to view. The new code goes straight to view. Position_new 1 gives view in both versions regardless of the file.

Some nearby comments have to be kept true. The example comment about positions 0 to 2 and position 10 becoming 9 moves onto the mapping method, where it now describes the code it sits on. The comment on the image listener about bindpos feeding the interstitial handlers moves into the row method's documentation. The comment above the remaining file check now states both reasons for the view button: the first three themes, and a gif already on disk. The view tap still increments clickno before selecting the row, and the download tap still shows dialogRewardVideo after selecting, so those orderings are unchanged.

I am deliberately leaving the interstitial listeners, showingRewardVideo and callNextPage alone. They read bindpos and position_new but do not compute them, so they gain nothing from this change. The rewarded-ad reload code in showingRewardVideo is also repeated, but it is a separate concern and belongs in its own change.

A test should pin the mapping table directly. With check_ad true, positions 0, 1 and 2 map to themselves and positions 4 and 17 map to 3 and 16. With check_ad false, every position maps to itself. The test should restore check_ad afterwards, as the existing tests already juggle that static. The existing getItemCount and getItemViewType assertions must keep passing unchanged, and they do, because neither method changes.

@@ -296,6 +296,31 @@
 
     int bindpos;
     int clickimgno;
+
+    /**
+     * Maps an adapter position to a cat_list index by skipping the ad row at slot 3 while check_ad
+     * is set. Example with the ad: positions 0 to 2 keep their index, position 4 becomes 3 and
+     * position 10 becomes 9; position 3 is the ad row itself. Without the ad, the index equals the
+     * position. check_ad is read on each call, so a tap after a failed ad load maps straight through.
+     */
+    int toListIndex(int position) {
+        if (check_ad && position >= 3) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records a tapped row: position_new gets its list index, and bindpos keeps the same index for
+     * the interstitial onAdClosed handlers, which open it through callNextPage. spval is read again
+     * from "themesel", defaulting to the position.
+     */
+    private void selectRow(int position) {
+        position_new = toListIndex(position);
+        bindpos = position_new;
+        prefs2 = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        spval = prefs2.getInt("themesel", position);
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The instance is fetched again a few lines below; both assignments target the same field.
@@ -335,22 +360,7 @@
             }
 
             // The ad occupies slot 3, so later items shift back by one.
-            if (check_ad) {
-
-                // Example with the ad: positions 0 to 2 keep their index, position 4 becomes 3 and
-                // position 10 becomes 9; position 3 is the ad row itself. Without the ad, the
-                // index equals the position.
-                if (position1 <= 2) {
-                    position_new = position;
-                }
-                if (position1 >= 3) {
-                    position_new = position - 1;
-
-                }
-            } else {
-                position_new = position;
-
-            }
+            position_new = toListIndex(position);
             // Each bind of the ad row starts a new load, and the loaded ad fills this holder's
             // view when it arrives.
             if (viewType == 1) {
@@ -393,21 +403,10 @@
                     for (int i = 0; i <= myImageList.length; i++)
                         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(myImageList[position_new]));
 
-                // The first three themes never need a download, so they always get the view
-                // button.
-                if (position_new <= 2) {
-                    viewHolder.downloadAd.setVisibility(View.GONE);
-                    viewHolder.viewfile.setVisibility(View.VISIBLE);
-                    viewHolder.viewfile.setBackgroundResource(R.drawable.viewfile);
-                } else {
-                    viewHolder.downloadAd.setVisibility(View.VISIBLE);
-                    viewHolder.downloadAd.setBackgroundResource(R.drawable.downloadadvideo);
-                    viewHolder.viewfile.setVisibility(View.GONE);
-                }
-
-                // Repeats the choice using the disk. A theme whose bps<index>.gif exists under
-                // PreviewAnimation.newdir also gets the view button. Example: index 5 with
-                // bps5.gif present shows view, and without it shows download.
+                // The first three themes never need a download, and a theme whose bps<index>.gif
+                // exists under PreviewAnimation.newdir is already on disk; both get the view
+                // button. Example: index 5 with bps5.gif present shows view, and without it shows
+                // download.
                 file = new File(PreviewAnimation.newdir + "/bps" + position_new + ".gif");
                 if (file.exists() || position_new <= 2) {
                     viewHolder.downloadAd.setVisibility(View.GONE);
@@ -426,22 +425,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (check_ad) {
-
-                            if (position <= 2) {
-                                position_new = position;
-                            }
-                            if (position >= 3) {
-                                position_new = position - 1;
-                            }
-                        } else {
-                            position_new  = position;
-                        }
-                        // bindpos keeps the index for the interstitial onAdClosed handlers, which
-                        // open it through callNextPage.
-                        bindpos = position_new ;
-                        prefs2 = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        spval = prefs2.getInt("themesel", position);
+                        selectRow(position);
                         file = new File(PreviewAnimation.newdir + "/bps" + position_new + ".gif");
                         // A theme not yet on disk, past the first three, shows the reward dialog
                         // instead of opening.
@@ -481,21 +465,7 @@
                         // (clickno 2) tries an interstitial first.
                         clickno++;
 
-                        if (check_ad) {
-                            if (position <= 2) {
-                                position_new = position;
-                            }
-                            if (position >= 3) {
-                                position_new = position - 1;
-
-                            }
-                        } else {
-                            position_new = position;
-                        }
-
-                        bindpos = position_new;
-                        prefs2 = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        spval = prefs2.getInt("themesel", position);
+                        selectRow(position);
 
                         // Even-numbered clicks try an interstitial, and the theme is then opened
                         // from that ad's onAdClosed. Other clicks open the theme directly.
@@ -537,21 +507,7 @@
                 viewHolder.downloadAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (check_ad) {
-
-                            if (position <= 2) {
-                                position_new = position ;
-                            }
-                            if (position >= 3) {
-                                position_new = position - 1;
-                            }
-                        } else {
-                            position_new = position;
-                        }
-                        bindpos = position_new;
-
-                        prefs2 = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        spval = prefs2.getInt("themesel", position);
+                        selectRow(position);
                         dialogRewardVideo.show();
 
                     }
